The component search in the exam test helpers does more work than it needs to. Looking up one component by name first collects every component of the requested type in the whole window, then scans that list for the name. The full collection also builds and merges a fresh list at every level of the container tree. The name lookup should stop at the first match in the same depth-first order it uses today. The two searches should share one walk of the tree, so the traversal rules live in one place. Results, order and the null-when-absent behaviour must stay as they are.

The helper offers two ways to locate components: `find`, which returns the first component of a given type whose name matches, and `all`, which returns every component of a type beneath a container. Today `find` is written on top of `all`. It asks for the complete list of matching-type components and only then loops over it looking for the name. It returns the first hit, or null when the loop runs out.

That layering has two costs. First, a name lookup always walks the entire tree, even when the wanted component is the very first child. A frame full of question toggle buttons and panels gets fully enumerated just to find the intro start button or a yes/no button in a dialog. Second, `all` itself is recursive in a wasteful way. Each call creates its own `ArrayList`, recurses into every child container, and then copies the child's list into the parent's with `addAll`. A deep tree therefore produces one list per container and copies elements repeatedly on the way back up.

The traversal rules live only in `all`. These are the pre-order visit, the rule that a match which is also a `Container` is both collected and searched, and the order of children as `getComponents` gives them. `find` inherits them indirectly. I want to keep that property and make it explicit. There should be one private walk that both public methods call. That walk should carry a single accumulating list, and it should be able to stop early.

The walk I have in mind takes the container, the type, a predicate over the typed component, a flag saying whether to stop at the first accepted component, and the output list. It visits children in the same order as today. For each child that is an instance of the type, it casts once and tests the predicate, adding the component on success. If the flag is set, it reports back that the search is over. Whether or not the child matched, if it is a `Container` and the search is not over, the walk descends into it. If the descent reports completion, the current level stops too. The return value is what lets the early exit travel up through all the levels of recursion without any exception or sentinel.

`all` becomes a call to that walk with a predicate that accepts everything and the flag off. Its result is the same list in the same pre-order, but built in one `ArrayList` with no intermediate lists. `find` becomes a call with a name-equality predicate and the flag on. It returns the single element if there is one, or null otherwise.

I consider keeping `find` as a separate recursive method that returns the component directly instead of going through a list. That would be slightly leaner, but it would duplicate the recursion and the "search inside matches too" rule a second time. Those rules are exactly what I want in one place. Using a one-element list as the carrier costs almost nothing and keeps a single walk. I also consider passing a numeric limit instead of a boolean. No caller needs anything between "first" and "all", though, so a boolean is clearer.

The order of results is the thing that must not move. In the present `find`, the first match is the first element in the pre-order list that has the right name. In the new walk, the candidates are tested in exactly the sequence they would have been appended to that list. So the first one accepted is the same component. Take a frame whose content has a panel P holding button A named "yesNoNoButton", followed by a nested panel Q holding button B with the same name. Today `all` yields a list containing A before B, and `find` returns A after enumerating everything, including Q's contents. With the shared walk, A is accepted, the flag stops the walk, and Q is never entered. The result is still A. When nothing carries the name, today's loop ends and returns null. The new walk fills nothing and `find` returns null as well. That null is what lets a test assert that a component is absent.

There is one subtle point about matches that are themselves containers. Today a `SpecialButton` that happens to contain child components is added to the list and then searched. The walk keeps that: the instance check and the descent are independent `if` statements, as they are now. With the early-exit flag on, a matching container stops the search before its children are examined. That is correct, because the container precedes its children in pre-order and would have been the first hit before too. With the flag off, both the container and its matching children are collected, parent first.

Nothing outside the two methods' bodies changes for callers. `find` and `all` keep their signatures, generic bounds and package-private visibility. The test classes call `find` with a dialog or frame, a name and `SpecialButton.class`, and they get the same component back. The new walk is private, so it adds nothing to the helper's surface. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier` import. The existing comments need adjusting. The one in `find` still describes the outcome correctly, but it should also say the search stops at the first match. The pre-order comment moves to the walk, because that is now where the order is decided.

The walk runs on whichever thread calls it, exactly as the current loop does. I am not changing when or where the tree is read, only how many times and with how many lists. Threading concerns around reading Swing components from the test thread stay as they are and are outside this change.

To pin the behaviour down, a test should build a small component tree off-screen. It should contain two same-named buttons at different depths, a non-matching component of the requested type before them, and a matching-type container that has a matching child. It should then check three things. `find` returns the shallower, earlier button. `all` returns every instance in parent-before-child order, including both the container and its child. A name that appears nowhere gives null. These are the same expectations the current code meets, so the check guards the refactor rather than changing any result.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -94,27 +95,40 @@
 
 	static <T extends Component> T find(Container container, String name, Class<T> type) {
 		// Returns the first match in depth-first order, or null when nothing matches, so callers
-		// can assert a component is absent.
-		for (T component : all(container, type)) {
-			if (name.equals(component.getName())) {
-				return component;
-			}
-		}
-		return null;
+		// can assert a component is absent. The walk stops at that first match.
+		List<T> found = new ArrayList<T>();
+		collect(container, type, component -> name.equals(component.getName()), true, found);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static <T extends Component> List<T> all(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
+		collect(container, type, component -> true, false, found);
+		return found;
+	}
+
+	/**
+	 * Walks the tree once for both searches and appends accepted components to the one list.
+	 * Returns true when firstOnly is set and a component was accepted, so every level stops.
+	 */
+	private static <T extends Component> boolean collect(Container container, Class<T> type, Predicate<? super T> match,
+			boolean firstOnly, List<T> found) {
 		// Pre-order walk: a parent is added before its children. A match that is also a Container
 		// is both added and searched.
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
-				found.add(type.cast(component));
+				T candidate = type.cast(component);
+				if (match.test(candidate)) {
+					found.add(candidate);
+					if (firstOnly) {
+						return true;
+					}
+				}
 			}
-			if (component instanceof Container) {
-				found.addAll(all((Container) component, type));
+			if (component instanceof Container && collect((Container) component, type, match, firstOnly, found)) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 }
